The operation tab always puts a newly added operation at the end of the owner's operation list, whatever row is selected. In a class with many operations, a user who wants a new method next to a related one has to add it at the bottom and then move it, which the tab does not let them do. New operations should go directly after the selected operation. With nothing selected, they should still be appended as today. A subclass that needs the old always-append behaviour should be able to keep it.

Today `onAdd` builds a compound command from two parts. The first is an `AddCommand.create(domain, classifier, getFeature(), operation)`, which is the four-argument form with no index. The second is the set-name command. The add without an index always appends to the owned operations list of the target classifier. The table ignores its own selection when adding, even though `createTable` sets it to `ListSelectionModel.SINGLE_SELECTION` so that at most one operation row is selected. That single selected row is the obvious anchor for a new entry, and the panel does not use it.

EMF's `AddCommand` already has a five-argument `create` that takes an index, with `CommandParameter.NO_INDEX` meaning "append". The fix therefore does not need a move command or a second step. I only have to compute a position and pass it to the add. The set-name command that follows in the same compound works on the operation object, not on a position, so the index does not affect it. Undo still reverts both parts together, because they stay in one compound run through `CommandJob`.

I could move the operation after appending it, or reorder rows in the table model. Both are worse. A move would need a second command in the compound and would produce two notifications for one user action. Reordering in the view would leave the table out of step with the model, because the provider's content path follows `getFeature()` from the input element. The rows are probably the elements of that same list, in list order. Putting the operation at the right index in the model is the only place the order really lives.

To map the selection to a list position, I take `table.getSelectedRow()` and pass it through `table.convertRowIndexToModel`. If the table builder installs a row sorter, the view index and the model index can differ, and the conversion handles that. Without a sorter the conversion returns the same number, so it costs nothing. The position after the selected operation is that model row plus one. I read the list size with `classifier.eGet(getFeature())`, using the same owner and feature the add command uses, and check the row against it. An index equal to the size is valid for `AddCommand` and appends, so I don't special-case the last row.

There are several edge cases. With no selection, `getSelectedRow()` returns -1, and I return `NO_INDEX` so the result is exactly today's append. If `table` is still null because `onAdd` runs before `createTable`, I also fall back to appending. If the table is briefly out of step with the model, the selected model row can be at or beyond the list size. That can probably happen right after an external removal, before the provider refreshes. I fall back to appending there too, rather than let the add command fail on an out-of-range index. If `eGet` somehow does not return a list, appending remains the safe answer.

I put the position logic in its own protected method that takes the classifier. This keeps `onAdd` short, and a subclass could override it if it has a different idea of where operations belong. For the opt-out I add a small protected boolean hook that returns true by default. A subclass that always wants operations at the end overrides it to return false, and the position method then returns `NO_INDEX` at once. I make the hook a method rather than a constructor flag because every caller constructs the panel with `new OperationTablePanel()` and no arguments. A constructor parameter would mean a new overload and more surface for no gain. Those callers are the classifier property pane, the tabbed views and the template parameter view, and they keep compiling and behaving the same.

Here is an example. Take a class whose owned operations are `a`, `b` and `c`, with the row for `a` selected. The current lines produce `a, b, c, new`. With the new lines the model row is 0, the size is 3, the index is 1, and the list becomes `a, new, b, c`. With `c` selected the index is 3, which equals the size, and the result is `a, b, c, new`, the same as today. With nothing selected the index is `NO_INDEX`, and again the result matches today's behaviour.

The owner and feature must line up, as they already do. `onAdd` uses `getTargetElement()` as the classifier and `getFeature()` as the feature. `getFeature()` decides on `modelElement`, with DataType tested first, then Interface, then the Class fallback. I read the size from that same pair, so the bounds check and the add always refer to the same list. I do not change `getFeature()` or `createTableProvider`.

Several comments become false or incomplete and need updating. The file's header says `onAdd` uses the feature "as the add target". It should also say that the new operation lands after the selected row. The note in `createTable` explains why only one row can be selected, and it should say that this row is where `onAdd` inserts. The Javadoc of `onAdd` has to describe the placement and the fallback to appending. The inline comment before the add should mention the index.

Two imports are needed. `java.util.List` is needed for the size check on the value from `eGet`. `org.eclipse.emf.edit.command.CommandParameter` is needed for the `NO_INDEX` constant. Both come from libraries the file already depends on, the JDK and EMF edit, and I place them beside the existing `javax.swing` and `AddCommand` imports.

A test should pin down the three positional cases on a classifier with three operations: first row selected, last row selected, and no selection. The expected orders are the ones worked out above. Another case should override the hook to return false and check that a selected first row still leads to appending. A further case should select a row, then shrink the list directly in the model before calling `onAdd`, and confirm that the add falls back to the end instead of failing. The operation should still get its name in every case. Undoing once should remove the operation from whatever position it took.

The selection itself is not moved to the new row after the add. The command runs asynchronously through a scheduled job, and the panel cannot tell from here when the provider has refreshed. Selecting the new row is left for later, and nothing in the task depends on it.

@@ -2,10 +2,13 @@
  * Lists the operations owned by a class, data type or interface in a table of name, return type
  * and visibility, and adds new operations through EMF commands. getFeature picks the owning
  * feature from the element's kind. createTableProvider uses that feature as the content path for
- * the rows, and onAdd uses it as the add target, so both work on the same list. The table and the
- * add command both use the transactional editing domain of modelElement.
+ * the rows, and onAdd uses it as the add target, so both work on the same list. A new operation is
+ * placed directly after the selected operation row, or appended when no row is selected. The table
+ * and the add command both use the transactional editing domain of modelElement.
  */
 package app.ui.property;
+
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.uml2.uml.Classifier;
@@ -60,7 +64,7 @@
                 .setInput(modelElement).build();
 
         // Drag, header reordering and multiple selection are all turned off, so at most one
-        // operation row is selected at a time.
+        // operation row is selected at a time; onAdd inserts a new operation right after it.
         table.setDragEnabled(false);
 
         table.getTableHeader().setReorderingAllowed(false);
@@ -87,7 +91,9 @@
 
     /**
      * Adds a new operation to the target classifier and sets its name in one compound command,
-     * which runs through a scheduled CommandJob.
+     * which runs through a scheduled CommandJob. When an operation row is selected and
+     * isInsertAfterSelection() allows it, the new operation goes directly after the selected one;
+     * otherwise it is appended to the end of the list.
      */
     @Override
     protected void onAdd() {
@@ -95,14 +101,50 @@
         Operation operation = createOperation();
         TransactionalEditingDomain domain = TransactionUtil
                 .getEditingDomain(modelElement);
+        int index = getInsertionIndex(classifier);
         CompoundCommand compound = new CompoundCommand();
-        // The feature of the classifier's kind receives the operation (no item providers choose it).
-        compound.append(AddCommand.create(domain, classifier, getFeature(), operation));
+        // The feature of the classifier's kind receives the operation (no item providers choose it),
+        // at the computed index, or at the end of the list when the index is NO_INDEX.
+        compound.append(AddCommand.create(domain, classifier, getFeature(), operation, index));
         // The set-name command comes after the add in the same compound and is given the name
         // feature.
         compound.append(CommandFactory2.createSetNameCommand(domain, operation,
                 UMLPackage.Literals.NAMED_ELEMENT__NAME));
         new CommandJob(domain, compound).schedule();
+    }
+
+    /**
+     * Returns the list position just after the selected operation row, or
+     * CommandParameter.NO_INDEX when the new operation should be appended: insertion after the
+     * selection is switched off, nothing is selected, or the selected row no longer matches a
+     * position in the owned operations of the classifier.
+     */
+    protected int getInsertionIndex(Classifier classifier) {
+        if (!isInsertAfterSelection() || table == null) {
+            return CommandParameter.NO_INDEX;
+        }
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return CommandParameter.NO_INDEX;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        Object value = classifier.eGet(getFeature());
+        if (!(value instanceof List<?>)) {
+            return CommandParameter.NO_INDEX;
+        }
+        int size = ((List<?>) value).size();
+        if (modelRow < 0 || modelRow >= size) {
+            return CommandParameter.NO_INDEX;
+        }
+        return modelRow + 1;
+    }
+
+    /**
+     * Whether onAdd places the new operation after the selected row. Subclasses that always want
+     * new operations at the end of the list can return false.
+     */
+    protected boolean isInsertAfterSelection() {
+        return true;
     }
 
     /**
